The QR code page fetches the QR image from the server once, when the page opens. Caching is off, so nothing is stored, and a failed or slow load leaves an empty square. The only way to try again is to leave the page and open it again. Users should be able to tap the QR code to fetch it again while staying on the page.

Today initView does several jobs in order. It sizes the QR view through setQrImageSize(0.4). It builds cacheUrl from the server host plus QR_CODE_PATH. It makes a DisplayImageOptions with cacheInMemory(false) and cacheOnDisk(false), and hands all of it to ImageLoader.displayImage together with AppConstants2.defaultImageLoadingListener. That is the only place the request is made, and it runs once per activity instance. Because both caches are off, the image exists only as long as that one request succeeds. If the network drops, or the server answers slowly or with an error, qrImage stays blank. The page gives no way to ask again, short of the back button or the title button (both just finish) followed by reopening from the caller.

The simplest fix is to move the fetch into its own private method that both initView and a tap handler can call. The URL and options are rebuilt on each call, exactly as now, so no state needs to be kept between calls. I considered holding the built DisplayImageOptions in a field. It is cheap to build, though, and keeping it local matches how the file already creates it inline. I also considered reloading automatically from the loading listener on failure. That listener is the shared AppConstants2.defaultImageLoadingListener, probably used elsewhere, and an automatic retry could loop against a server that keeps failing. A user tap is explicit and bounded. The click listener goes on qrImage using the same anonymous View.OnClickListener style as the title button. Setting a click listener makes the ImageView clickable, so the layout needs no change.

On edge cases: tapping while a load is still running calls displayImage again on the same view. Universal Image Loader probably cancels or supersedes the earlier task bound to that view, so the last request wins and no duplicate images pile up. Tapping after a successful load simply fetches the QR code again. Because caching stays off, it really is a fresh server request. That is useful if the code behind QR_CODE_PATH changes, and it is harmless otherwise. The size set by setQrImageSize is applied once, before the first load, and is not touched by later loads. The comment about caching moves onto the new method and is reworded, because the fetch now happens on each tap as well as on opening. Callers start the activity with the same two extras, so nothing changes for them.

Take a 1080-pixel-wide display. Now, the page requests host plus "/qr_add_friend/get_qrcode" once into a 432 by 432 view. If that fails, the square stays empty until the user reopens the page. With the change, the first request is identical. Each tap on the 432 by 432 square issues the same URL again with the same no-cache options. The first tap after a failure can fill the square without leaving the page.

A test should check three things. Opening the page triggers exactly one displayImage call with the QR URL. A click on user_qr_image triggers one more call with the same URL and caching disabled. The title button and the back key still only finish the activity.

@@ -55,6 +55,17 @@
         qrImage.setLayoutParams(qrViewSizeParam);
     }
 
+    /**
+     * Requests the QR image from the server and shows it in qrImage. Memory and disk caching are
+     * both off, so every call fetches the image again instead of showing a stored copy; this runs
+     * when the page opens and again each time the user taps the QR view.
+     */
+    private void loadQrImage() {
+        String cacheUrl = MXKit.getInstance().getKitConfiguration().getServerHost() + QR_CODE_PATH;
+        DisplayImageOptions displayImageOptions = new DisplayImageOptions.Builder().cacheInMemory(false).cacheOnDisk(false).build();
+        ImageLoader.getInstance().displayImage(cacheUrl, qrImage, displayImageOptions, AppConstants2.defaultImageLoadingListener);
+    }
+
     private void initView() {
         setContentView(R.layout.mx_person_detail_me_qr);
         qrImage = (ImageView) findViewById(R.id.user_qr_image);
@@ -92,11 +103,16 @@
             avatarImage.setImageResource(R.drawable.mx_default_icon_avatar);
         }
         setQrImageSize(0.4);
-        String cacheUrl = MXKit.getInstance().getKitConfiguration().getServerHost() + QR_CODE_PATH;
-        // Memory and disk caching are both off, so every opening of this page requests the QR
-        // image from the server again instead of showing a stored copy.
-        DisplayImageOptions displayImageOptions = new DisplayImageOptions.Builder().cacheInMemory(false).cacheOnDisk(false).build();
-        ImageLoader.getInstance().displayImage(cacheUrl, qrImage, displayImageOptions, AppConstants2.defaultImageLoadingListener);
+        // Tapping the QR view requests the image again, so a failed or outdated load can be
+        // retried without leaving and reopening the page.
+        qrImage.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                loadQrImage();
+            }
+        });
+        loadQrImage();
     }
 
     @Override
